The telephony collector has several separate ways of saying "give me this value, or null". The cell list, the per-cell mapping and the network type each wrap their own exception guard and null check, next to a helper that already does this for a SIM field. The operator code is split through index arithmetic and an untyped two-element list of nullable strings. Please bring the guarded reads down to a single idiom and make the operator split plain to read. This is purely a clean-up: every field must keep the value it gets today, including with no telephony service, without consent, or when a read throws.

The collector reads a handful of values from a `TelephonyManager` that may be absent, and some of those reads may throw. The file already has a helper for exactly that, `readOrNull`, which the `simCarrierIdName` field uses. The cell list ignores it and combines an explicit `telephonyManager != null` test with its own `runCatching` and `getOrNull`. `cellNetworkType` does the same with `this?.` on both version branches, and the mapping of each cell has yet another inline guard. A reader has to check each one separately to be sure they all mean the same thing, and they do.

The operator code is the other awkward spot. `splitOperator` returns a `List<String?>` that is destructured into `mcc` and `mnc`, so nothing in the type says there are two elements or which is which. Its early return exists only to produce two nulls, and the `min(3, operator.length)` call exists only to keep `substring` within bounds. That is a lot of machinery for taking the first three characters and the rest.

I want every guarded read to go through `readOrNull`. The only thing in the way is that it is declared on `TelephonyManager?`, so the per-cell mapping cannot use it. Making the receiver generic, with a non-null upper bound, lets the same function serve a manager or a single cell. Its body can then be a safe call to the standard library's receiver form of `runCatching` followed by `getOrNull`, which replaces the labelled return used today to bail out on a null receiver.

The other obvious approach is to return early when the manager is missing and work with a non-null one afterwards. I decide against it. Today a missing manager still goes through the `CellularInfo` construction with null for the fields read from it, so an early return would need either a second constructor call full of nulls or a null result, which is a different outcome. `DataRequestFactory` assigns whatever `collectTelephonyInfo` returns straight to `request.cellular`, so that difference would reach the request. Keeping the nullable receiver preserves the present result without a second path.

For the cell list, consent has to stay a condition on the read. Applying `takeIf { collectData }` to the manager gives a null receiver when consent is absent, and `readOrNull` then never runs its block, so `allCellInfo` is not touched. With consent and a manager, the block filters on `isRegistered` exactly as now. A missing permission, or a null list from the platform, still throws inside the guard and still ends as null. The `MissingPermission` suppression stays on the same declaration.

For the operator, `take(3)` and `drop(3)` already tolerate short strings, so the bounds handling disappears along with the `min` import. With "310260" the present lines compute a split of 3 and give "310" and "260"; the new ones give the same pair. With "31" the present split is 2, giving "31" and an empty string, and `take(3)` and `drop(3)` again give "31" and an empty string. An empty operator gives two empty strings both ways, and a null one gives two nulls through the safe calls.

I deliberately keep the `networkOperator` read as a plain safe call and do not pass it through the helper. It is unguarded today, so an exception there leaves `splitOperator` and is not turned into null codes. Guarding it might be reasonable, but it would change what happens on failure, and this work should not do that. I also keep the read at the point where the split happens now, after the network type and before the constructor call, so the order of platform calls does not move.

The network type needs the same care about where the guard ends. At present only the platform read is inside `runCatching`, while `CellNetworkType.from` runs outside it. I keep that boundary by calling `from` in a `let` after `readOrNull`, so an exception from the conversion behaves as it does now. The version test stays as it is: `dataNetworkType` from Android R, the deprecated `networkType` below it, with the deprecation suppression still on that single expression.

In the per-cell mapping, the block's receiver becomes the cell, so `this` is what goes to `CellInfoMapper.map`. The `networkType` argument still means the local value, because a local variable takes precedence over members of an implicit receiver. A cell whose mapping throws yields null and is dropped by `mapNotNull`, leaving the other cells in place and in order.

A test should pin results and not structure. With a mocked manager, I would check the operator strings "310260", "31", an empty one and null; a refused consent that leaves `allCellInfo` uncalled; an `allCellInfo` that throws a `SecurityException` and gives a null cell list while the operator codes remain filled; and a throwing network type read that gives a null type. A missing telephony service should still produce an object whose telephony fields are null. All of these should pass both before and after the clean-up, which is the point of it.

@@ -13,7 +13,6 @@
 import android.telephony.TelephonyManager
 import com.zenvovel.ads.consent.ConsentManager
 import com.zenvovel.ads.network.models.CellNetworkType
-import kotlin.math.min
 
 internal object TelephonyInfoCollector {
 
@@ -24,27 +23,27 @@
             val collectData = ConsentManager.canCollectData(context)
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
+            // Keeps only cells the device is registered on; no consent or an exception, such as
+            // a missing permission, gives null.
             @SuppressLint("MissingPermission")
-            val cellInfo = if (collectData && telephonyManager != null) {
-                runCatching {
-                    // Keeps only cells the device is registered on; an exception, such as a
-                    // missing permission, gives null.
-                    telephonyManager.allCellInfo.filter { it.isRegistered }
-                }.getOrNull()
-            } else null
+            val cellInfo = telephonyManager.takeIf { collectData }.readOrNull {
+                allCellInfo.filter { it.isRegistered }
+            }
 
             val networkType = telephonyManager.cellNetworkType()
-            val (mcc, mnc) = splitOperator(telephonyManager)
+            // The operator string is the MCC followed by the MNC, so "310260" splits into "310"
+            // and "260"; a shorter string such as "31" gives "31" and an empty MNC.
+            val operator = telephonyManager?.networkOperator
 
             CellularInfo(
                 networkName = telephonyManager?.networkOperatorName,
                 cellInfo = cellInfo?.mapNotNull {
                     // A cell that fails to map is dropped without discarding the others.
-                    runCatching { CellInfoMapper.map(it, networkType) }.getOrNull()
+                    it.readOrNull { CellInfoMapper.map(this, networkType) }
                 },
                 countryCode = telephonyManager?.networkCountryIso,
-                mobileCountryCode = mcc,
-                mobileNetworkCode = mnc,
+                mobileCountryCode = operator?.take(3),
+                mobileNetworkCode = operator?.drop(3),
                 networkType = networkType,
                 simCarrierIdName = telephonyManager.readOrNull {
                     simCarrierIdName?.toString()
@@ -60,31 +59,19 @@
         }
     }
 
-    private fun splitOperator(manager: TelephonyManager?): List<String?> {
-        val operator = manager?.networkOperator ?: return listOf(null, null)
-        // The operator string is the MCC followed by the MNC, so "310260" splits into "310" and
-        // "260"; a shorter string such as "31" gives "31" and an empty MNC.
-        val split = min(3, operator.length)
-        val mcc = operator.substring(0, split)
-        val mnc = operator.substring(split)
-        return listOf(mcc, mnc)
-    }
+    // Gives null when the receiver is null or when the body throws.
+    private fun <R : Any, T> R?.readOrNull(body: R.() -> T?): T? =
+        this?.runCatching(body)?.getOrNull()
 
-    private fun <T> TelephonyManager?.readOrNull(body: TelephonyManager.() -> T?): T? =
-        runCatching { body(this ?: return@runCatching null) }.getOrNull()
-
-    private fun TelephonyManager?.cellNetworkType(): CellNetworkType? {
-        val networkType = runCatching {
+    private fun TelephonyManager?.cellNetworkType(): CellNetworkType? =
+        readOrNull {
             // From Android R the data network type is read; older versions fall back to the
             // deprecated networkType.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                this?.dataNetworkType
+                dataNetworkType
             else
                 @Suppress("DEPRECATION")
-                this?.networkType
-        }.getOrNull()
-
-        return networkType?.let { CellNetworkType.from(it) }
-    }
+                networkType
+        }?.let { CellNetworkType.from(it) }
 
 }
